When a call signature fits more than one pattern, getMacro's answer is effectively random. The table is a HashMap keyed by Pattern objects, so the order it tries them follows identity hashes rather than the order they were registered. The clearest case is a switch with an else branch: "switch none a none else none " can come back as the plain switch form instead of the else form. The same applies to the two comment forms and to "update display now", which is registered twice. Lookup should be deterministic, and the earlier, more specific registration should win.

Today the macros field is a HashMap whose keys are compiled Pattern objects. getMacro builds the signature once, walks macros.keySet() with an iterator and returns the descriptor of the first pattern whose matcher matches the whole signature. The file's own comments already admit the weakness. They say the iteration order is not the order of the put calls, and that for overlapping signatures the result "depends on the map's iteration order". Pattern does not override hashCode, so that order comes from identity hashes. It can differ from one run or JVM to the next, and nothing in the registration code can steer it.

Most patterns cannot overlap, because whole-string matching and literal keywords keep them apart. A few can. The switch form with "else" accepts "switch none a none else none ". The plain switch form accepts the same string too, because "else" fits an argument slot. Both descriptors are named "switch" but are built from different regex text. CodeProcessor takes whatever tl.getMacro(node) returns, and it probably uses the descriptor's pattern or shape to lay out the block. Getting the plain form there loses the fact that the last pair is an else branch. The comment forms overlap on "comment ". The regex "update\\s+display\\s+now\\s*" is registered twice as two separate keys, because Pattern keys compare by identity.

The fix that fits the file is to make registration order the priority order. A LinkedHashMap iterates keys in insertion order. The loop in getMacro and its macros.get(p) call then work unchanged, and "first match wins" means the first pattern registered that matches. The else switch, the more specific form, is already registered before the plain switch, and the zero-or-more comment before the bare one. So no registrations need to move. I change the field to LinkedHashMap and replace the HashMap import, since nothing else in the file names HashMap.

I considered other routes. One is to make the patterns mutually exclusive, for example by forbidding "else" in the plain switch's slots with a lookahead. That only patches the one overlap I spot today and leaves future overlaps just as arbitrary. Another is to collect every match and pick the longest regex. That adds a ranking rule nobody asked for. Insertion order is simpler, and the people editing the init methods can see and control it.

The second "update display now" registration is now pure dead weight. Under insertion order the first identical pattern always wins, and the duplicate could never be reached. I remove it, together with its comment claiming either copy may be returned. The first registration, with its "now is required" comment, stays as it is.

Several comments become false and need fixing. The field comment says iteration order differs from put order. The getMacro doc says the result depends on map iteration order. The init comment says reordering the calls does not change which pattern wins an overlap. The comment above the zero-or-more comment pattern says the winner depends on map order. The switch comment should also say that the else form, being registered first, is the one returned. The header's "first key in map iteration order" stays true as written.

Here are the two overlapping signatures, before and after. For "switch none a none else none ", the current code may return either switch descriptor depending on hash order. With insertion order it always returns the else form, because that is registered first. For "comment ", the current code may return either comment descriptor. Afterwards it always returns the one built from "comment(\\s+[\\w.$/:\\-\\!~]+)*\\s*". Signatures that match only one pattern, like "send new message none to none ", return exactly what they return now. Unmatched signatures and empty ones still give null.

A test should pin the switch case by checking that the returned descriptor's pattern is the else form. It should check the "comment " case the same way, and repeat the lookup across fresh TagLibrary instances so the answer never varies. It should also check that "update display now " still resolves to a descriptor named "update display now" after the duplicate is gone.

@@ -12,7 +12,7 @@
 import dot.parser.nodes.INode;
 import dot.parser.nodes.SymbolNode;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,10 +41,11 @@
 
     /**
      * Keys are Pattern objects, which use identity equality, so two registrations with the same
-     * regex text become two separate entries. Because this is a HashMap, the order in which
-     * getMacro tries the keys is not the order in which they were put.
+     * regex text would become two separate entries; each regex is therefore registered once. The
+     * map keeps insertion order, so getMacro tries the keys in the order they were put, and where
+     * two patterns match one signature the one registered first wins.
      */
-    private HashMap<Pattern, MacroDescriptor> macros = new HashMap<Pattern, MacroDescriptor>();
+    private LinkedHashMap<Pattern, MacroDescriptor> macros = new LinkedHashMap<Pattern, MacroDescriptor>();
 
     /**
      * Turns each child into one token followed by a space: a SymbolNode gives its own string, and
@@ -76,8 +77,8 @@
     /**
      * Builds the signature once, then scans all keys until one matches; its descriptor is returned
      * unchanged. When several patterns match the same signature (for example the two comment
-     * forms, or the two switch forms when a case token is "else"), the descriptor returned depends
-     * on the map's iteration order.
+     * forms, or the two switch forms when a case token is "else"), the descriptor of the pattern
+     * registered first is returned, so the result does not vary between runs.
      */
     public MacroDescriptor getMacro(INode node)  throws java.lang.Exception {                     //get macro
         String sig = getMacroCallSignature(node);
@@ -118,8 +119,9 @@
      */
 
     public void init() {
-        // Each group adds independent entries. Because lookup walks a HashMap, changing the order
-        // of these calls does not change which pattern wins an overlap.
+        // Each group adds independent entries. Lookup walks the keys in insertion order, so the
+        // order of these calls, and of the registrations inside each group, decides which pattern
+        // wins an overlap.
         initMessageMacros();
         initBuiltInMacros();
         initDictMacros();
@@ -705,20 +707,6 @@
                 temp
         );
 
-        // Same regex text as the earlier "update display now" entry. Because keys compare by
-        // identity, this adds a second key instead of replacing the first, and either may be
-        // returned.
-        temp =
-                new MacroDescriptor(
-                        "update\\s+display\\s+now\\s*",
-                        "update display now"
-                );
-
-        macros.put(
-                temp.getPattern(),
-                temp
-        );
-
         // Without "now"; whole-string matching keeps "update display now " out of this pattern.
         temp =
                 new MacroDescriptor(
@@ -1322,7 +1310,7 @@
 
 
         // Zero or more tokens after "comment". This means it also matches "comment ", the same
-        // signature as the next pattern, and which of the two is returned depends on map order.
+        // signature as the next pattern; being registered first, this one is returned for it.
         temp =
                 new MacroDescriptor(
                         "comment(\\s+[\\w.$/:\\-\\!~]+)*\\s*",
@@ -1347,7 +1335,8 @@
         );
 
         // Subject, one or more case tokens, "else" and a final token. "else" also fits a slot, so
-        // "switch none a none else none " also matches the pattern below.
+        // "switch none a none else none " also matches the pattern below; this form is registered
+        // first, so it is the one returned.
         temp =
                 new MacroDescriptor(
                         "switch\\s+[\\w.$/:\\-\\!~]+(\\s+[\\w.$/:\\-\\!~]+)+\\s+else\\s+[\\w.$/:\\-\\!~]+\\s*",
